The home screen's rate prompt is meant to wait for three things: a Play Store on the device, ten launches, and a first launch that is days old. It should then appear only after the stats screen returns RESULT_OK. Today the tests cover the result code, but only with all three conditions met. Nothing fails if the prompt starts appearing without a store, on a young install, or after only a few launches. Any of those would nag new players or send them to a store they lack. Each condition needs its own test, with the stats screen still returning RESULT_OK.

The rate prompt has a single test, onlyAnOkFromTheStatsScreenLeadsToTheRatePrompt. It installs a package entry named com.android.vending and stores a launch count of 10 in the ivory_sdk preferences. It also stores a first-launch timestamp four days back, in seconds. Then it starts the home screen and opens the stats screen twice. The first visit is answered with RESULT_CANCELED and the second with RESULT_OK. The check is whether a fragment tagged RateAppDialogFragment exists afterwards. That shows the result code matters. It says nothing about the three conditions the test's own comment lists as "everything the rate prompt waits for".

Consider what passes today. If the home screen stopped checking for the Play Store, the test would still install one and still see the prompt. The same holds for the launch count and the first-launch age. Each condition is always met in the only case that ever reaches RESULT_OK. So the prompt's guard could shrink to just the result code and every test in the class would still pass. The comment's claim that the prompt waits for these things is then never proven.

The fix is three more tests, each built the same way. Each one meets every condition but one, returns RESULT_OK from the stats screen, and asserts there is no RateAppDialogFragment. Since RESULT_OK is the only thing the existing test shows to be the trigger, a missing prompt must come from the left-out condition. That makes each test a clean negative case. It is the mirror image of the existing positive case, which meets all three.

The steps for these cases would repeat the existing test almost line for line: install the store, write the two preference values, then click, idle, read the started intent, deliver the result and idle again. Copying that four times would make the tests hard to compare, and a reader would have to diff them by eye to see which condition each one drops. So I pull the shared steps into small helpers. One installs the store package. One stores the first-launch timestamp a given number of seconds back. One performs the round trip to the stats screen with a given result code. The existing test then shrinks to its three preconditions and two assertions. Its checks stay exactly as they are: null after RESULT_CANCELED, non-null after RESULT_OK.

I also considered a single parameterised test over the three conditions. The class uses plain JUnit 4 tests under the Robolectric runner, with one behaviour per descriptive method name. A separate method per condition fits that style. It also says in the failure which condition the prompt has stopped respecting. The tag string is now used in several places, so it becomes a constant next to the application field. The four-day age becomes a constant as well, so all the rate tests visibly share the same "old" value.

The round-trip helper gains one assertion the current test lacks. It checks that the intent started for result really names StatsActivity before the result is delivered. The menu-button test already shows that buttonStats starts StatsActivity for result. Asserting it inside the helper means no negative test can pass only because the click opened something else and the result went to the wrong place. The helper does not use any instance state, so it can be static, like collectEditTexts.

Each negative test needs one value for the condition it leaves out. The missing-store case is simple: no package is installed at all. Robolectric gives each test a fresh application, as the comment on the app field says, so nothing from the positive test leaks in.

For the recent first launch I store the current second, zero seconds back. The positive test proves four days is old enough. I do not know the exact threshold, probably a few days. Zero is on the far side of any threshold of at least a second, so the test does not depend on the exact number. A value just under the threshold would tie the test to a guess.

The launch-count case needs similar care. The first test in the class shows that a fresh install started once reads a launch count of 1. So start() probably adds one to the stored count. In the positive test the stored value of 10 is therefore probably 11 by the time the prompt is judged. For the negative case I store 3, which is probably 4 after the start. That is well under ten whichever way the comparison is written. There is also a second reason for 3. notificationsAreAskedOnlyOnEveryFifthLaunch shows that a stored 5 triggers a notification request and a stored 2 does not. Staying off the multiples of five keeps that side effect out of the test. The positive test's stored 10 probably triggers it too, and the prompt still appears there, so it does no harm. Still, a negative case is clearer without it.

Here are the values for the two ends. With store installed, stored count 10, first launch 345600 seconds back and RESULT_OK, the fragment lookup returns a fragment, as it does today. With no store, stored count 10, first launch 345600 seconds back and RESULT_OK, the new test expects findFragmentByTag(RATE_PROMPT_TAG) to return null. Under the present tests that case is simply never run, so a home screen that showed the prompt there would go unnoticed.

Nothing else in the class depends on the rate prompt. The header comment already says the prompt is checked through the RateAppDialogFragment fragment. I extend that sentence to say how the cases are arranged: one meets every condition, and each further one leaves exactly one out. That way a reader of the header knows why there are four similar tests. The comment in the old test about the timestamp being in seconds moves onto the timestamp helper, where the arithmetic now lives. The comment about the store package entry being enough moves onto the store helper. Both stay true where they land.

The upgrade-link test and the billing listener are not part of this and stay untouched, as do the email prompt and notification tests. The new tests change no production behaviour. They only pin down what the home screen should already do. If one of them fails, the home screen is showing the prompt in a case it should not, and that calls for a fix in the screen, not in the test.

@@ -5,7 +5,8 @@
  * prepare state in the app's and the ads SDK's shared preferences, the package manager and the
  * files directory before start() builds the screen, because the screen reads that state while it
  * starts. The rate prompt is checked through the fragment it adds under the tag
- * RateAppDialogFragment.
+ * RateAppDialogFragment. One rate test meets every condition the prompt waits for, and each
+ * further rate test leaves exactly one of them out while the stats screen still returns RESULT_OK.
  */
 package com.telvorix.ginrummyandroid.activities;
 
@@ -60,6 +61,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Tag under which the home screen adds the rate prompt fragment. */
+    private static final String RATE_PROMPT_TAG = "RateAppDialogFragment";
+
+    /** 4 * 24 * 3600 = 345600 seconds, which is four days: old enough for the rate prompt. */
+    private static final long OLD_FIRST_LAUNCH_SECONDS = 4 * 24 * 3600;
+
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
@@ -86,6 +93,20 @@
         // reads it.
         app.getSharedPreferences("ivory_sdk", Context.MODE_PRIVATE).edit()
                 .putLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount, count).commit();
+    }
+
+    private void installPlayStore() {
+        final PackageInfo store = new PackageInfo();
+        // The package entry alone is enough for the store to count as installed here.
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    private void setFirstLaunchSecondsAgo(long seconds) {
+        // The timestamp is in seconds, so now / 1000 minus the given age is the first launch.
+        app.getSharedPreferences("ivory_sdk", Context.MODE_PRIVATE).edit()
+                .putLong(Ivory_Java.SystemMetrics.APPLICATION_FirstLaunchSTimestamp,
+                        System.currentTimeMillis() / 1000 - seconds).commit();
     }
 
     @Test
@@ -127,34 +148,55 @@
     @Test
     public void onlyAnOkFromTheStatsScreenLeadsToTheRatePrompt() {
         // Everything the rate prompt waits for: a Play Store, ten launches and an old first launch.
-        final PackageInfo store = new PackageInfo();
-        // The package entry alone is enough for the store to count as installed here.
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installPlayStore();
         setLaunchCount(10);
-        // The timestamp is in seconds: now / 1000 minus 4 * 24 * 3600 = 345600 seconds, which is
-        // four days back.
-        app.getSharedPreferences("ivory_sdk", Context.MODE_PRIVATE).edit()
-                .putLong(Ivory_Java.SystemMetrics.APPLICATION_FirstLaunchSTimestamp,
-                        System.currentTimeMillis() / 1000 - 4 * 24 * 3600).commit();
-        final GinRummyActivity home = start();
-
-        home.findViewById(R.id.buttonStats).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ShadowActivity.IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+        setFirstLaunchSecondsAgo(OLD_FIRST_LAUNCH_SECONDS);
+        final GinRummyActivity home = start();
+
         // The stats screen ends with RESULT_CANCELED, as on a back press, so the rate prompt must
         // stay away.
-        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.getFragmentManager().findFragmentByTag("RateAppDialogFragment"));
-
-        home.findViewById(R.id.buttonStats).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ShadowActivity.IntentForResult ok = shadowOf(home).getNextStartedActivityForResult();
+        returnFromStats(home, Activity.RESULT_CANCELED);
+        assertNull(home.getFragmentManager().findFragmentByTag(RATE_PROMPT_TAG));
+
         // With every other condition already met, RESULT_OK is what brings up the prompt.
-        shadowOf(home).receiveResult(ok.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.getFragmentManager().findFragmentByTag("RateAppDialogFragment"));
+        returnFromStats(home, Activity.RESULT_OK);
+        assertNotNull(home.getFragmentManager().findFragmentByTag(RATE_PROMPT_TAG));
+    }
+
+    @Test
+    public void withoutAPlayStoreAnOkFromTheStatsScreenShowsNoRatePrompt() {
+        // Launches and first launch as in the test above, but no store package is installed.
+        setLaunchCount(10);
+        setFirstLaunchSecondsAgo(OLD_FIRST_LAUNCH_SECONDS);
+        final GinRummyActivity home = start();
+
+        returnFromStats(home, Activity.RESULT_OK);
+        assertNull(home.getFragmentManager().findFragmentByTag(RATE_PROMPT_TAG));
+    }
+
+    @Test
+    public void tooFewLaunchesKeepTheRatePromptAwayAfterAnOk() {
+        installPlayStore();
+        // Three stored launches stay well under ten even with the one this start adds, and stay
+        // off the counts that ask for notifications.
+        setLaunchCount(3);
+        setFirstLaunchSecondsAgo(OLD_FIRST_LAUNCH_SECONDS);
+        final GinRummyActivity home = start();
+
+        returnFromStats(home, Activity.RESULT_OK);
+        assertNull(home.getFragmentManager().findFragmentByTag(RATE_PROMPT_TAG));
+    }
+
+    @Test
+    public void aRecentFirstLaunchKeepsTheRatePromptAwayAfterAnOk() {
+        installPlayStore();
+        setLaunchCount(10);
+        // A first launch stored as this very second is as recent as it can be.
+        setFirstLaunchSecondsAgo(0);
+        final GinRummyActivity home = start();
+
+        returnFromStats(home, Activity.RESULT_OK);
+        assertNull(home.getFragmentManager().findFragmentByTag(RATE_PROMPT_TAG));
     }
 
     @Test
@@ -262,6 +304,19 @@
     }
 
     /**
+     * Opens the stats screen from its home button and delivers the given result as if that screen
+     * had finished. It then idles the main looper so the home screen has handled the result.
+     */
+    private static void returnFromStats(GinRummyActivity home, int resultCode) {
+        home.findViewById(R.id.buttonStats).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ShadowActivity.IntentForResult stats = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(StatsActivity.class.getName(), stats.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(stats.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Walks depth-first in child order, so the list follows the order of views in the tree. A view
      * that is neither an EditText nor a ViewGroup is skipped.
      */
